When a user's input method misbehaves on a DBCS screen, tracing gives us nothing to go on. Choosing an input method can fail or be skipped without a word, errors from switching composition on or off vanish, and an exception while checking the cursor cell just turns into "not DBCS". Please make these outcomes, and the progress of each composition, visible in the existing screen trace. The trace must stay readable across repaints and must never contain the characters the user types. Input behaviour itself must not change, with tracing on or off.

The input method setup in this class has several ways to do nothing, and from the outside they all look alike. In setIME the method returns at once on Mac or when auto-start is off, does nothing when getInputContext gives null, and ignores the result of selectInputMethod. A user whose input method never comes up could be in any of these states, and nobody can tell which from the trace.

The ignored result matters most. InputContext.selectInputMethod returns a boolean that tells whether an input method supporting the locale is active after the call. The present line drops it and goes straight on to the per-locale routine. If no Japanese input method is installed, the code still configures subsets as though one were there, and the only evidence of the cause is thrown away on that line.

There is a quieter gap at the end of the same chain. The locale tests cover Japanese, Korean, Traditional Chinese and Simplified Chinese, and then simply stop. With a locale of en_US, selectInputMethod is called but no routine runs. That is a legitimate result and I keep it, but it deserves a message, since a wrong default locale is a likely reason for an input method that is never configured.

The two catch clauses hide more. setCompositionEnabled ends in an empty catch. Not raising the exception is right, because some input methods have no composition control and throw UnsupportedOperationException. Saying nothing is not, because an unexpected exception then looks just like a harmless one. isDBCS2ndChar catches every exception and sets DBCS to false, so a failure becomes an ordinary answer.

That second catch covers two different jobs: working out whether the cursor cell is DBCS, and running setIME for it. If setIME throws after the cell has been found to be DBCS, the method still returns false, so a setup problem becomes a wrong cell answer. I want the message to keep these apart, so a local flag, inIMESetup, turns true just before setIME is called and the message says either "IME setup" or "cell test".

Take a cursor at row 5, column 12 on a DBCS cell where setIME throws a ClassCastException. Today the method returns false and leaves no mark. With the new lines it still returns false, but the trace gets "isDBCS2ndChar: IME setup failed at row 5, column 12, DBCS was true: " followed by the exception's own text. The DBCS value is read before it is reset, so the line shows that a true answer was lost.

The real design problem is volume. isDBCS2ndChar probably runs on every repaint of the cursor cell, and setIME with it, so a plain trace line would repeat the same text until it buries everything else. I therefore remember the last message per source and write a new one only when it differs. Hashtable.put returns the previous value, so recording and comparing take a single call, and the class already imports Hashtable.

The memory has to be per source rather than one last message for the whole class. setIME and setCompositionEnabled can both report in a single pass, and with one shared slot they would keep displacing each other and the repetition would come back. For the same reason the flag goes into the source name of setCompositionEnabled. A locale routine probably switches composition on and then off in one pass, and if both calls fail, each variant is reported once instead of the two alternating forever. The missing-routine message has its own source, "setIME routine", for the same reason.

The cost of this scheme is that an identical failure which recurs after a success in between is not written again while tracing stays on. I accept that, because clearing the memory on success could bring the flood back whenever successful and failing calls alternate. The cursor position is part of the isDBCS2ndChar message, so moving to another cell gives a fresh line. A first cell-test failure may also be followed by one extra line, since DBCS can be true from an earlier call and is false from then on.

When tracing is off, the memory is dropped as soon as any of these places asks whether tracing is on. Turning tracing back on then starts with the full current state, which is what someone about to reproduce a problem needs. The check also tests screen for null, because one of its callers is a catch clause that today cannot throw, and diagnostics must not be the thing that changes that. The Hashtable is created on first use and the field has no initialiser, so the helper works even if it is called before this class's own fields are set up.

I considered LogUtility, which this class already calls, but its use here probably belongs to one packaging of the product. The screen trace is the better home: it already has a switch, HODPanelBean.DEBUG together with traceLevel, and whoever turns it on expects detail. The condition I use is the same one, with a level of at least 1, so a normal run writes nothing new and does not even build the strings.

For compositions I add one line at the end of inputMethodTextChanged, just before the event is consumed, where both the text and the null-text cases meet. This one is written for every event, since each event is a real step and not a repaint. It carries only counts and states: whether there was text, how many characters were committed and uncommitted, whether a composition remains and whether the key filter is in place. The characters could be anything a user types into a host screen, so they stay out.

For an event with three characters of which two are committed, the present code leaves no record at this point, and the new line reads "committed = 2, uncommitted = 1" along with the two states. An event with null text gives "text = false" and two zeros. The filter state is useful beside "composing", because a line showing composing = false and filter in place = true would point straight at keys going through the filter when no composition exists. I only report that state and do not touch the filter logic.

Tests should use a screen at trace level 1 with DEBUG on. They should check that repeated setIME calls with unchanged state give one message, that a changed DBCS value gives another, that a composition exception is traced without escaping, and that isDBCS2ndChar still returns false after a failure. At level 0 nothing should be written. No composition message may contain the input text. Screen picks this class by name and tests event sources against its type, and neither changes, so those uses carry on as before.

@@ -117,6 +117,11 @@
 	 * Index into IME_STRINGS; only setAcsIME changes it, for Japanese code pages.
 	 */
 	private int imeString = IME_EMPTY;
+	/**
+	 * Last traced IME message per source, or null when nothing was traced yet. It has no
+	 * initializer because traceIMEChange creates it on first use.
+	 */
+	private transient Hashtable lastIMETrace;
 
 	public ScreenTextDBCSJava2(Screen s, Component co) {
 		super(s, co);
@@ -165,18 +170,30 @@
 	 * In the ACS package the locale is first derived from the code page. Nothing else happens on
 	 * Mac or when auto-start is off. Otherwise the input method for the locale is selected, and
 	 * one per-locale routine sets subsets; both Locale.JAPANESE ("ja") and Locale.JAPAN ("ja_JP")
-	 * lead to the Japanese routine.
+	 * lead to the Japanese routine. Each outcome, including a skipped setup, is traced when it
+	 * differs from the last one.
 	 */
 	private void setIME() {
 		if (BaseEnvironment.isAcsPackage())
 			setAcsIME();
 
-		if (isMac || !screen.isIMEAutoStart()) return;
+		if (isMac || !screen.isIMEAutoStart()) {
+			if (isIMETraceOn())
+				traceIMEChange("setIME", "skipped, Mac = " + isMac +
+							   ", auto-start = " + screen.isIMEAutoStart());
+			return;
+		}
 
 		// The input method is selected only once a non-null input context has been obtained.
 		inputContext = getInputContext();
 		if (inputContext != null && screen.isIMEAutoStart()) {
-			inputContext.selectInputMethod(locale);
+			boolean selected = inputContext.selectInputMethod(locale);
+			// Traced before the locale routine runs, so the line is there even if that fails.
+			if (isIMETraceOn())
+				traceIMEChange("setIME", "locale = " + locale +
+							   ", code page = " + codePageString +
+							   ", input method selected = " + selected +
+							   ", DBCS = " + DBCS + ", DBCSCA = " + DBCSCA);
 			if (locale.equals(Locale.JAPANESE) || locale.equals(Locale.JAPAN))
 				setIMEForJapan();
 			else if (locale.equals(Locale.KOREAN) || locale.equals(Locale.KOREA))
@@ -185,6 +202,11 @@
 				setIMEForTaiwan();
 			else if (locale.equals(Locale.SIMPLIFIED_CHINESE))
 				setIMEForPRC();
+			else if (isIMETraceOn())
+				traceIMEChange("setIME routine", "none for locale " + locale);
+		} else if (isIMETraceOn()) {
+			traceIMEChange("setIME", "no input method selected, input context = " +
+						   (inputContext != null));
 		}
 	}
 
@@ -239,7 +261,7 @@
 	/**
 	 * On Unix and Mac the call always reaches the input context; elsewhere only a change of state
 	 * does. Exceptions such as UnsupportedOperationException from input methods without
-	 * composition control are swallowed.
+	 * composition control are not passed on; they only show up in the trace.
 	 */
 	private void setCompositionEnabled(boolean flag) {
 		try {
@@ -251,7 +273,36 @@
 						 inputContext.setCompositionEnabled(flag);
 				}
 			}
-		} catch (Exception ex) {}
+		} catch (Exception ex) {
+			// The flag is part of the source, so that callers switching composition on and then
+			// off do not make two failures alternate in the trace.
+			if (isIMETraceOn())
+				traceIMEChange("setCompositionEnabled(" + flag + ")", "failed: " + ex);
+		}
+	}
+
+	/**
+	 * Returns true if IME messages go to the screen trace. While tracing is off the remembered
+	 * messages are dropped, so that a new trace starts with the full state.
+	 */
+	private boolean isIMETraceOn() {
+		if (HODPanelBean.DEBUG && screen != null && screen.traceLevel>=1)
+			return true;
+		lastIMETrace = null;
+		return false;
+	}
+
+	/**
+	 * Traces a message unless it equals the last one from the same source. IME setup can run on
+	 * every repaint of the cursor cell, and repeating an unchanged state would flood the trace.
+	 * Call it only when isIMETraceOn returns true.
+	 */
+	private void traceIMEChange(String source, String message) {
+		if (lastIMETrace == null)
+			lastIMETrace = new Hashtable();
+		// put returns the message previously stored for the source, or null.
+		if (!message.equals(lastIMETrace.put(source, message)))
+			screen.traceMessage(source + ": " + message);
 	}
 
 	/**
@@ -259,6 +310,8 @@
 	 * NumberFormatException from the session type or a failed cast, makes the result false.
 	 */
 	protected boolean isDBCS2ndChar(int row, int col) {
+		// Tells a failed IME setup from a failed cell test in the trace.
+		boolean inIMESetup = false;
 		try {
 			int offset = ps.ConvertRowColToPos(cursorRow, cursorCol);
 			// A cell counts as DBCS when it is the second byte of a DBCS character or the previous
@@ -271,10 +324,18 @@
 			// IME setup runs only for a visible cursor, outside blink repaints, off OS/2 (deferred
 			// there), and only when the offset equals the presentation space cursor.
 			if (!hiddenCursor && !isOS2 && !isBlinkRoutine) {
-				if (offset == ps.GetCursorPos())
+				if (offset == ps.GetCursorPos()) {
+					inIMESetup = true;
 					setIME();
-			}
-		} catch (Exception ex) { DBCS = false; }
+				}
+			}
+		} catch (Exception ex) {
+			if (isIMETraceOn())
+				traceIMEChange("isDBCS2ndChar", (inIMESetup ? "IME setup" : "cell test") +
+							   " failed at row " + cursorRow + ", column " + cursorCol +
+							   ", DBCS was " + DBCS + ": " + ex);
+			DBCS = false;
+		}
 		return DBCS;
 	}
 
@@ -680,6 +741,16 @@
 				filterEnabled = false;
 			}
 		}
+		if (isIMETraceOn()) {
+			// Only counts and states are traced, never the characters the user typed.
+			int total = (text == null) ? 0 : text.getEndIndex() - text.getBeginIndex();
+			int committed = event.getCommittedCharacterCount();
+			screen.traceMessage("inputMethodTextChanged: text = " + (text != null) +
+							    ", committed = " + committed +
+							    ", uncommitted = " + (total - committed) +
+							    ", composing = " + (textInConversion != null) +
+							    ", filter in place = " + filterEnabled);
+		}
 		event.consume();
 		repaint();
 	}
